An invoice search can be narrowed by invoice, due, payment and creation date and by total amount, but each end of those ranges is set on its own. Nothing notices when the two ends are the wrong way round, so a filter no invoice can satisfy is accepted silently. There is also no defined way to open one side of a range again on a request that is being reused. Callers should be able to give both ends of any of these ranges together, leave either side open, and be told at once when they are crossed. The existing single-ended setters must behave as they do now.

Each range filter on this request is really two unrelated properties. setLowerTotalAmount and setUpperTotalAmount each convert one value and add it to impl under its own key, and the date setters do the same with asJsDate. The comments are frank about it: the class does not check that lower is below upper, and no ordering check is made for the invoice dates.

The consequence is easy to see with amounts. A screen has two amount fields, and the user types 50 into the lower one and 10 into the upper one. Today setLowerTotalAmount stores 50, setUpperTotalAmount stores 10, and both calls return normally. The request now asks for invoices whose total is at least 50 and at most 10. Whatever runs the search probably returns an empty list, or perhaps an error from the service, and neither points back at the swapped fields. Dates have the same trap, and it is easier to fall into there because two date pickers are commonly filled in either order.

The second gap shows up when a request is reused. Suppose the first search has a due date from 1 March to 31 March, and the next one should be everything due from 1 April onwards. The start can be replaced, but the end of 31 March stays behind on the JS object. Passing null to setEndDueDate hands null to asJsDate, and what the converter makes of that is not something these setters define. I would rather not build on it.

The obvious first idea is to put the ordering check into the existing setters. I reject that, because a single-ended setter cannot know whether the caller is finished. Moving a range from March to April by setting the start first passes through a state where the start is 1 April and the end is still 31 March. That sequence is legitimate today, and a check in setStartDueDate would make it throw. The check only makes sense where both ends arrive in the same call.

So I want one public method per range that takes both ends: invoice date, due date, payment date, creation date and total amount. The single-ended setters keep their bodies untouched, and only some of their comments change, to point at the new methods and to stop claiming that the class has no check at all. That keeps every present caller compiling and behaving the same.

Another option is a small range value type, passed to one setter per filter. It would move the check into a constructor, but it adds a public type for what is two arguments, and it sits oddly beside setters that all take plain Java values. Two parameters in the order start, end or lower, upper read naturally next to what is already there.

A null argument needs a definite meaning. For a method that sets the whole range, the useful one is that this side is open, and that has to include withdrawing a bound set earlier. If null merely left the old value alone, the April example would still carry 31 March. So setDueDateRange with 1 April and null stores the start and clears the end, and passing null twice drops the filter altogether.

For clearing I choose undefined over JS null. The header comment says unset date and amount fields read as null in Java, so a cleared bound should look as much like an unset one as possible. JSON.stringify leaves undefined properties out, whereas a JS null would appear as an explicit null, and JS code that compares against undefined would take it for a real value. V8Object offers addUndefined for this, so neither the converter nor any new dependency is involved. How the JS side treats a key that exists but holds undefined still has to be checked, though it probably reads it like a missing one.

The order check itself is the same for dates and amounts, since both Date and BigDecimal are comparable with their own kind. One generic helper can serve both. It skips the comparison when either side is null and throws only when the low end compares greater than the high end. Equal ends are accepted: a lower and upper total of 25 is a fair way to ask for exactly 25. Using compareTo rather than equals also matters for BigDecimal, because 10.0 and 10.00 differ in scale but not in value, and that pair must pass.

With the same input as before, setTotalAmountRange given 50 and 10 now throws an IllegalArgumentException saying "lowerTotalAmount (50) must not exceed upperTotalAmount (10)". Given 10 and 50 it stores both, just as the two setters would. Given 10 and null it stores the lower amount and sets upperTotalAmount to undefined, even if an earlier call had put 50 there. The property names appear in the message because they match the accessor names, so the caller can tell which filter is at fault.

The check runs on the calling thread, before anything is handed to the executor. That way the exception surfaces directly from the caller's own line and does not depend on how the executor passes failures back. It also means a rejected call has no effect on impl: whatever range was there before is still there.

Inside the executor I convert both ends before storing either. If the second conversion fails, the request keeps its old range instead of ending up with the new start and the old end. Doing both writes in a single run also means that no other work on the executor can see a half-updated range, which two separate setter calls cannot promise. Converted values are held as V8Value, which is already imported and is what impl.add accepts for JS objects. I treat their handles exactly as the single setters do, passing them to impl.add and doing nothing further, so this brings no new ownership rule.

Only the ordering of the two ends is judged. I do not reject negative amounts or dates in the future, and I do not widen an end date to the close of its day. Whether the service treats the bounds as inclusive is its own affair, and the new methods should not pretend to know. The amounts and dates reach the JS object through the same asJsDecimal and asJsDate conversions, under the same keys, so the shape of the stored request does not change.

Tests should pin down, for each of the five ranges, that both ends read back after an ordered call, which also catches a mistyped key or a start and end swapped on the way through. They should confirm that a crossed pair throws and leaves the previous range in place, that equal ends pass, including 10.0 with 10.00, and that null on one side clears an earlier bound so its getter returns null. One more case should set a crossed pair through the single-ended setters and confirm that it is still accepted, because that is the behaviour present callers may rest on.

@@ -5,7 +5,9 @@
  * the Java value into its JS form first, and the matching getters convert it back. Unset string,
  * date and amount fields read as null, while unset paging and flag fields read as 0 or false. A
  * request comes either from the public constructor, which creates a fresh JS object, or from wrap,
- * which adopts one the JS side already made.
+ * which adopts one the JS side already made. The range methods set both ends of a date or amount
+ * filter in one step and reject ends that are crossed; the single-ended setters store whatever
+ * they are given.
  */
 package com.paypal.paypalretailsdk;
 
@@ -119,7 +121,8 @@
 
     /**
      * The amount is stored in the converter's JS decimal form rather than as a plain property
-     * value, and getLowerTotalAmount reads it back with getObject and asNativeDecimal.
+     * value, and getLowerTotalAmount reads it back with getObject and asNativeDecimal. Only this
+     * end changes; setTotalAmountRange sets both ends together.
      */
     public void setLowerTotalAmount(final BigDecimal value) {
         getEngine().getExecutor().run(new Runnable() {
@@ -131,7 +134,8 @@
 
     /**
      * Dates are stored through asJsDate; getStartInvoiceDate reads the value with getObject and
-     * converts it with asNativeDate, and every date pair below uses the same round trip.
+     * converts it with asNativeDate, and every date pair below uses the same round trip. Only this
+     * end changes; setInvoiceDateRange sets both ends together.
      */
     public void setStartInvoiceDate(final Date value) {
         getEngine().getExecutor().run(new Runnable() {
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Together with lowerTotalAmount this bounds the total; the class does not check that lower is
-     * below upper.
+     * Together with lowerTotalAmount this bounds the total; this setter does not check that lower
+     * is below upper, setTotalAmountRange does.
      */
     public void setUpperTotalAmount(final BigDecimal value) {
         getEngine().getExecutor().run(new Runnable() {
@@ -197,7 +201,33 @@
     }
 
     /**
-     * No ordering check against startInvoiceDate is made; both values are simply stored.
+     * Replaces both ends of the total amount filter in one step. Amounts are compared by value, so
+     * 10.0 and 10.00 count as equal, and equal ends are allowed.
+     *
+     * @param lower smallest total to match, or null to leave the range open below
+     * @param upper largest total to match, or null to leave the range open above
+     * @throws IllegalArgumentException if lower is greater than upper; the request is then left
+     *         unchanged
+     */
+    public void setTotalAmountRange(final BigDecimal lower, final BigDecimal upper) {
+        checkRangeOrder("lowerTotalAmount", lower, "upperTotalAmount", upper);
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                // Both ends are converted before either is stored, so a failed conversion cannot
+                // leave a new lower end next to an old upper one.
+                V8Value jsLower = lower == null
+                        ? null : getEngine().getConverter().asJsDecimal(lower);
+                V8Value jsUpper = upper == null
+                        ? null : getEngine().getConverter().asJsDecimal(upper);
+                storeRangeEnd("lowerTotalAmount", jsLower);
+                storeRangeEnd("upperTotalAmount", jsUpper);
+            }
+        });
+    }
+
+    /**
+     * No ordering check against startInvoiceDate is made here; the value is simply stored. Use
+     * setInvoiceDateRange to have the two ends checked against each other.
      */
     public void setEndInvoiceDate(final Date value) {
         getEngine().getExecutor().run(new Runnable() {
@@ -205,6 +235,18 @@
                 impl.add("endInvoiceDate", getEngine().getConverter().asJsDate(value));
             }
         });
+    }
+
+    /**
+     * Replaces both ends of the invoice date filter in one step. Equal ends are allowed.
+     *
+     * @param start earliest invoice date to match, or null to leave the range open at the start
+     * @param end latest invoice date to match, or null to leave the range open at the end
+     * @throws IllegalArgumentException if start is later than end; the request is then left
+     *         unchanged
+     */
+    public void setInvoiceDateRange(final Date start, final Date end) {
+        storeDateRange("startInvoiceDate", start, "endInvoiceDate", end);
     }
 
     public String getRecipientLastName() {
@@ -230,6 +272,7 @@
 
     /**
      * Start and end due dates are independent properties; either may be set without the other.
+     * setDueDateRange sets both together and checks their order.
      */
     public void setStartDueDate(final Date value) {
         getEngine().getExecutor().run(new Runnable() {
@@ -269,6 +312,18 @@
     }
 
     /**
+     * Replaces both ends of the due date filter in one step. Equal ends are allowed.
+     *
+     * @param start earliest due date to match, or null to leave the range open at the start
+     * @param end latest due date to match, or null to leave the range open at the end
+     * @throws IllegalArgumentException if start is later than end; the request is then left
+     *         unchanged
+     */
+    public void setDueDateRange(final Date start, final Date end) {
+        storeDateRange("startDueDate", start, "endDueDate", end);
+    }
+
+    /**
      * Returns null when no invoice number is set.
      */
     public String getNumber() {
@@ -329,6 +384,18 @@
         });
     }
 
+    /**
+     * Replaces both ends of the payment date filter in one step. Equal ends are allowed.
+     *
+     * @param start earliest payment date to match, or null to leave the range open at the start
+     * @param end latest payment date to match, or null to leave the range open at the end
+     * @throws IllegalArgumentException if start is later than end; the request is then left
+     *         unchanged
+     */
+    public void setPaymentDateRange(final Date start, final Date end) {
+        storeDateRange("startPaymentDate", start, "endPaymentDate", end);
+    }
+
     public BigDecimal getUpperTotalAmount() {
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             public BigDecimal call() {
@@ -377,6 +444,18 @@
         });
     }
 
+    /**
+     * Replaces both ends of the creation date filter in one step. Equal ends are allowed.
+     *
+     * @param start earliest creation date to match, or null to leave the range open at the start
+     * @param end latest creation date to match, or null to leave the range open at the end
+     * @throws IllegalArgumentException if start is later than end; the request is then left
+     *         unchanged
+     */
+    public void setCreationDateRange(final Date start, final Date end) {
+        storeDateRange("startCreationDate", start, "endCreationDate", end);
+    }
+
     public Date getEndInvoiceDate() {
         return getEngine().getExecutor().run(new Callable<Date>() {
             public Date call() {
@@ -533,6 +612,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the date range methods: checks the order on the calling thread, then stores both
+     * ends in a single run on the executor.
+     */
+    private void storeDateRange(final String startKey, final Date start,
+                                final String endKey, final Date end) {
+        checkRangeOrder(startKey, start, endKey, end);
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                // Converted up front for the same reason as in setTotalAmountRange.
+                V8Value jsStart = start == null
+                        ? null : getEngine().getConverter().asJsDate(start);
+                V8Value jsEnd = end == null
+                        ? null : getEngine().getConverter().asJsDate(end);
+                storeRangeEnd(startKey, jsStart);
+                storeRangeEnd(endKey, jsEnd);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the executor. A null end is stored as undefined, so a bound left over from
+     * an earlier call is withdrawn and its getter reads null again.
+     */
+    private void storeRangeEnd(String key, V8Value value) {
+        if (value == null) {
+            impl.addUndefined(key);
+        } else {
+            impl.add(key, value);
+        }
+    }
+
+    /**
+     * An open end cannot be crossed, so the comparison is made only when both ends are given.
+     */
+    private static <T extends Comparable<? super T>> void checkRangeOrder(String lowKey, T low,
+                                                                          String highKey, T high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(
+                    lowKey + " (" + low + ") must not exceed " + highKey + " (" + high + ")");
+        }
     }
 
     /**
